The delete confirmation does not say whether any selected map is currently in use. Select-all picks such maps without the warning a single tap shows. Users can wipe the active map without noticing, so the dialog should state how many selected maps are in use.

A tap in edit mode on a map flagged by isMapSelected shows the toast "当前地图正在使用中" and then selects the row anyway. Select-all marks every non-header row selected and gives no warning at all. The confirmation in delete() only reports a count: "删除后不可恢复，是否删除该数据？" for one item, or "删除后不可恢复，是否删除这N个数据？" otherwise. The last point where the user can still back out therefore never mentions that the map being used may be deleted.

I could block in-use maps from being selected, or skip them during deletion. Both would change what delete removes and what selectedCount means, and the delete observer's count bookkeeping depends on that meaning. Adding information to the dialog is less intrusive. The existing wording and the count logic stay as they are, and the user makes the decision with full knowledge.

I will add a small private helper that walks adapter.getMapData() and counts rows that are selected, not headers, and flagged isMapSelected. Header rows are never selected by select-all, but cancel clears every row including headers, so the header check is only a safeguard. In delete(), once the singular or plural text is set, I append a second line to tvMsg when the helper returns more than zero. Using TextView.append keeps the two existing messages character for character. delete() only reaches this point when selectedCount is non-zero, which means the adapter already exists. The rest of the delete flow is unchanged.

Suppose three rows are selected and one of them is the map in use. Today the dialog reads "删除后不可恢复，是否删除这3个数据？". After the change it reads that line followed by "其中1个地图正在使用中". With one selected row that is not in use, the dialog still shows only "删除后不可恢复，是否删除该数据？". A test should check that the extra line appears exactly when an in-use map is selected, that the number in it is correct, and that it is absent otherwise.

@@ -249,6 +249,11 @@
             tvMsg.setText("删除后不可恢复，是否删除该数据？");
         } else {
             tvMsg.setText("删除后不可恢复，是否删除这" + selectedCount + "个数据？");
+        }
+        // Select-all picks in-use maps without any warning, so the dialog reports them here.
+        int inUseCount = countSelectedInUse();
+        if (inUseCount > 0) {
+            tvMsg.append("\n其中" + inUseCount + "个地图正在使用中");
         }
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,6 +518,19 @@
     }
 
     /**
+     * 统计选中条目中正在使用的地图数量
+     */
+    private int countSelectedInUse(){
+        int count = 0;
+        for (MapDataDownload data : adapter.getMapData()) {
+            if (data.isSelected() && !data.isHead() && data.isMapSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 显示获取到的地图数据
      * @param downloadMapList
      */
